Every progress report during an upload writes a "percent:" line to the Android log. The SDK probably reports many times per percent, so a single large file can produce thousands of string concatenations and log writes, usually on the main thread, while the file is being sent. Progress logging should be cheap: write a line only when progress has risen by at least one percentage point, and always write the final 100% report once. The per-file size check should also stop asking the filesystem the same question twice. Upload results, keys and which files are accepted stay exactly the same.

The upload method is the path every file takes, and the image and video plugins call it once per file they send. For each call it builds an UploadOptions whose progress handler is an anonymous UpProgressHandler. That handler does one thing: for every report it concatenates "percent:" with the double and passes the result to Log.i under the tag "qiniu_upload". There is no filter, so the number of log writes equals the number of progress reports the SDK makes.

That number is probably large. The Qiniu SDK most likely reports progress as bytes are written to the request body, in small segments, and posts each report back to the main thread. A few megabytes can then mean hundreds or thousands of callbacks. Each one allocates a StringBuilder and a String, formats a double, and makes a synchronous write into the log buffer. This work does nothing for the upload itself, and a long run of it on the main thread is exactly what makes an app feel sluggish while a video is uploading. Nearly all of those lines are also useless for reading the log, because consecutive reports differ in the third or fourth decimal place.

What I want is a handler that keeps the first report, the final report, and one report for each whole percentage point of progress in between. Each upload needs its own handler, because it has to remember the last value it logged for that file. Inside progress, the common case then becomes a subtraction and a comparison followed by a return. No string is built.

I am putting that state in a small private static nested class rather than an anonymous class. The anonymous class would also work. But it would capture the enclosing UploadBase for no reason, and it would bury the threshold logic inside the call that builds the options. The threshold itself, 0.01 as a fraction of the file, goes into a private static final constant next to the fields. That way the number has a name and a comment explaining why it exists. It is not a setting anything outside this class depends on, so it stays private.

An alternative the code suggests is to build one UploadOptions and one handler in the constructor and reuse them for every upload. That would save the per-upload allocation. But the allocation is one object per file, which is nothing next to the per-report cost. A shared handler would also need a map keyed by file key to track the last logged value, and entries for failed uploads would never be cleared. So one handler per upload it is. Its construction cost is two small objects, the same as today.

The filter rule is as follows. I start lastLogged at -1 so the first report always passes, since any percent from 0 upward is at least a full unit above it. For a report below 1.0, I skip it when percent minus lastLogged is under PROGRESS_LOG_STEP. For a report at or above 1.0, I always log it, unless the last value logged was already at or above 1.0. That final guard matters because the SDK may report completion more than once, and I want the finished line written exactly once per upload. When a report passes, I store it as lastLogged and log it with the same tag and the same "percent:" text as today.

Here is a concrete trace. Suppose the reports arrive as 0.0, 0.003, 0.006, 0.012, 1.0, 1.0. Today that gives six log lines. With the filter, 0.0 is logged because 0.0 minus -1 is 1.0. Then 0.003 and 0.006 are skipped because each is less than 0.01 above 0.0. Next, 0.012 is logged. The first 1.0 is logged because lastLogged is 0.012. The second 1.0 is skipped because lastLogged is now 1.0. That is three lines instead of six. On a real upload with far denser reports, the ceiling is about a hundred lines plus the final one, however large the file.

If the SDK retries and progress moves backwards, a lower percent gives a negative difference and is skipped. Logging resumes once progress passes the last logged value by a full step. That seems right to me: the log still shows forward progress and never repeats a stretch. Values slightly above 1.0, if rounding ever produced one, fall into the completion branch and are treated like 1.0.

On threads, reports are probably delivered on the main thread. If a concurrent block upload ever called progress from several threads, a race on lastLogged could at worst let an extra line through or skip one. Neither changes any result. I mark the field volatile so a report on one thread sees the latest stored value from another, and I do not pay for a lock on every callback.

The second cost on this path sits in the size check. The plugins probably call allowedToUpload before upload for every file. The File overload currently evaluates file.exists(), then file.isFile(), then file.length(). Each of those is a separate stat call on the filesystem. But isFile() already returns false when the file does not exist, so exists() adds a system call and no information. Dropping it leaves isFile() and length(), one fewer stat per file. The results are identical for every input. A missing path gives false from isFile() just as it gave false from exists(). A directory gives false from isFile() as before. A regular file is compared with maxSize using the same less-than-or-equal. A file of exactly maxSize bytes still passes, and one byte more is refused. The comment above that line describes these outcomes and remains true, so it stays.

Nothing else changes. The null check on uploadManager still returns before any options are built. The fallback key is still "test_" followed by startTime. UploadCompleteHandler receives the same file, start time and handler. The UploadOptions keeps its null parameters and its true flag; only the handler argument is different. Both the UpProgressHandler and Log imports are still in use, now by the nested class, so the imports need no change.

The only difference anyone can observe is in the log. There are fewer "percent:" lines, and each one keeps the text format of today. Nothing in the program reads that log output, and the upload handler never saw progress to begin with, so no caller's behaviour moves. The comment in upload needs a sentence explaining why each upload builds a fresh handler. That way a later reader does not "optimise" it into a shared instance and break the per-file state.

A test for the handler should feed it a sequence such as 0.0, 0.003, 0.006, 0.012, 0.5, 1.0, 1.0 and count the log writes. The expected writes are 0.0, 0.012, 0.5 and a single 1.0. The test should also cover a backwards step, for example 0.4 after 0.5, and confirm nothing is logged until progress reaches 0.51. For allowedToUpload, the existing expectations should be pinned: false for a missing path, false for a directory, true at exactly maxSize, and false at maxSize plus one.

@@ -32,6 +32,13 @@
 public abstract class UploadBase implements IUploadFile {
   protected IUploadHandler _uploadHandler;
   protected UploadManager uploadManager;
+
+  /**
+   * Smallest rise in progress, as a fraction of the file, that is written to the log. The SDK can
+   * report progress many times per percent, and every report would otherwise cost a string and a
+   * log write.
+   */
+  private static final double PROGRESS_LOG_STEP = 0.01;
 
 
   public UploadBase(IUploadHandler handler) {
@@ -113,13 +120,9 @@
       return;
     }
 
-    UploadOptions opt = new UploadOptions(null, null, true,
-      new UpProgressHandler() {
-        @Override
-        public void progress(String key, double percent) {
-          Log.i("qiniu_upload","percent:" + percent);
-        }
-      }, null);
+    // Each upload gets its own progress handler, because the handler remembers the last
+    // percentage it logged for this file.
+    UploadOptions opt = new UploadOptions(null, null, true, new ThrottledProgressHandler(), null);
 
     // startTime builds the fallback key and is handed on for measuring upload duration.
     String fileKey;
@@ -147,6 +150,30 @@
   public boolean allowedToUpload(File file, long maxSize) {
     // A missing file, a directory or a file larger than maxSize bytes is refused, while a file of
     // exactly maxSize passes.
-    return file.exists() && file.isFile() && file.length() <= maxSize;
+    // isFile() is already false for a missing path, so no separate existence check is needed.
+    return file.isFile() && file.length() <= maxSize;
+  }
+
+  /**
+   * Progress handler for one upload. It writes a log line for the first report, for every rise of
+   * at least PROGRESS_LOG_STEP since the last line written, and once for the final report of 1.0;
+   * every other report returns without building a message. A report lower than the last one
+   * logged, as after a retry, is skipped until progress passes it again.
+   */
+  private static final class ThrottledProgressHandler implements UpProgressHandler {
+    private volatile double lastLogged = -1;
+
+    @Override
+    public void progress(String key, double percent) {
+      if (percent < 1.0) {
+        if (percent - lastLogged < PROGRESS_LOG_STEP) {
+          return;
+        }
+      } else if (lastLogged >= 1.0) {
+        return;
+      }
+      lastLogged = percent;
+      Log.i("qiniu_upload","percent:" + percent);
+    }
   }
 }
